Turning the phone while a video post is playing recreates the screen, and the video starts again from the beginning. For long clips the viewer loses their place each time the device rotates or the system recreates the activity. The video should continue from where it was when the screen comes back, and still start from the beginning when the screen is first opened.

Each time onCreate runs, it calls startPlayback. That builds a fresh player through initPlayer and hands the media URI to playMedia, which prepares the source and sets playWhenReady to true. Nothing records how far the viewer had got. On a configuration change the old activity's onDestroy calls releasePlayer, which releases the player and nulls the field, so the position is gone. The new activity then has nothing to seek to, and playback starts at zero.

The natural home for the position is the instance state bundle. The activity framework already passes savedInstanceState into onCreate, and onSaveInstanceState runs before onDestroy, while the player field still holds a live player. I override onSaveInstanceState to store player.getCurrentPosition() under a private key, guarded by a null check in case the player was never built. startPlayback takes the bundle as a parameter. After playMedia has prepared the source, it seeks to the saved position if there is one. I considered keeping the position in a field, but a field dies with the activity instance, so only the bundle survives recreation.

I deliberately do not save playWhenReady. By the time onSaveInstanceState runs, onPause has already called pausePlayer, so the saved value would always be false. Restoring it would leave every rotated video paused. The recreated screen should behave as before and start playing, and playMedia already does that.

For edge cases, a first launch has a null bundle, so nothing changes and playback starts at zero as it does today. A saved position of 0, or a missing key (the default is 0L), skips the seek entirely. When mediaUrl is null, startPlayback still returns right after initPlayer, before any seek, so there is no attempt to seek an unprepared player. A saved position past the end of the media is left to the player's own seek handling. The only other change is the one startPlayback call in onCreate, which now passes savedInstanceState. The comment that ties ButterKnife.bind to startPlayback stays correct. The key is a private constant and is not shared with any other screen, so the extras that UserPostsAdapter sends when it opens this activity are unaffected.

As an example, take a viewer 42 seconds into a clip who rotates the device. Today the recreated screen calls playMedia and the clip begins at 0 ms. With the change, onSaveInstanceState stores 42000, and the new startPlayback prepares the source and calls seekTo(42000), so the clip continues from 42 s and plays. A fresh open from the posts list has a null bundle and plays from 0 ms exactly as now. A test should rotate mid-playback and check that the current position after recreation is close to the one before. It should also check that a cold start still begins at zero.

@@ -172,16 +172,24 @@
             profilePhotoRequest.placeholder(R.drawable.ic_profile_icon);
             profilePhotoRequest.into(profilePic);
         }
-        startPlayback();
-
-    }
-    private void startPlayback() {
+        startPlayback(savedInstanceState);
+
+    }
+    private void startPlayback(Bundle savedInstanceState) {
         // The player is built and attached even when no media URL was passed; playback starts only
         // when there is a URL.
         initPlayer();
         if (mediaUrl == null)return;
         Uri uri = Uri.parse(mediaUrl);
         playMedia(uri);
+        // When the activity is recreated, for example after a rotation, playback continues from the
+        // saved position instead of restarting at zero.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
     }
     private void initPlayer() {
         // Guarded so that a second call keeps the existing player; after releasePlayer sets the
@@ -217,6 +225,17 @@
         // runs once per onCreate, so it is registered once.
         player.addListener(this);
     }
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored before onDestroy releases the player, so the position is still readable here.
+        // The play state is not kept because onPause has already paused the player by now.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
